The transfer button can be disabled because the name is blank or because a transfer has no selected player, but nothing records which of these applied. Anyone looking into a greyed-out button has to guess. Make the debug log say whether the button is enabled and, if not, why. It should not repeat itself on every recomposition or expose the typed name. The rules for enabling the button stay the same.

Today `conditionMet` folds two separate requirements into one boolean. It is false when `nameState.value` is blank, and also when `transferState.value` is "transferir" and the selected table's `name` has length 0. Once the expression is evaluated, the cause is gone, and nothing is logged. Two quite different situations, a missing name and a missing player, therefore look identical from the outside, and only a debugger can tell them apart.

I want the reason to be the primary result and `conditionMet` to follow from it. A `when` gives "name is blank", "transfer has no selected player" or null, and `conditionMet` is true exactly when the reason is null. The alternative is to keep the boolean expression and add a second set of checks just for the log, but then the two could drift apart and the log could give a wrong cause. The `when` tests the name first and reads the table only for "transferir", which is the order of the present short-circuit evaluation. This matters because these are `MutableState` reads inside a composable: an extra read could subscribe the item to a state it does not depend on now.

Take a name of two spaces with any status. At present `conditionMet` is false and there is no trace of why. With the new code it is still false, and the log says "transfer button disabled: name is blank". For the name "abc", status "transferir" and a table whose name has length 0, both versions give false, and the new message ends in "transfer has no selected player". If a table with a non-empty name is then chosen, `conditionMet` becomes true and "transfer button enabled" is logged.

`invoke` can run many times while someone types, so logging on every pass would flood the output. I keep the last message in a plain private field and log only when the message differs. The field starts as null, so the first evaluation is always logged, including when the button starts out enabled. It is deliberately not a `MutableState`, because writing it must not trigger recomposition, and it takes no composer slot. `LazyColumnContent` constructs this class, probably anew when its own content is rebuilt, so a fresh instance may repeat the current message once. That is acceptable for debug output. The message carries neither the typed name nor the player's name, since the reason alone answers the question.

The constructor does not change, so the caller needs no adjustment. A test should pin down the two disabled cases, the enabled case for "transferir" with a named table, and the enabled case for another status with a table name of length 0. It should also check that evaluating the same instance twice with unchanged states logs one message, and that going from a blank name to a missing player logs a second one even though `conditionMet` stays false. A plain JVM test will probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package app.ui.compose2
 
 import N.G0_2
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.o_2
 import app.cashier.PaymentValidator
@@ -21,6 +22,26 @@
     val nameState: MutableState<String>,
     val tableState: MutableState<PlayerTable>,
 ) : (y.c_2, o_2, Int) -> Unit {
+
+    private companion object {
+        const val TAG = "TransferButtonItem"
+    }
+
+    // Plain field on purpose: writing it must not cause a recomposition
+    private var lastLoggedMessage: String? = null
+
+    // Logs only when the outcome differs from the last one; never include the typed name here
+    private fun logButtonState(blockReason: String?) {
+        val message = if (blockReason == null) {
+            "transfer button enabled"
+        } else {
+            "transfer button disabled: $blockReason"
+        }
+        if (message != lastLoggedMessage) {
+            lastLoggedMessage = message
+            Log.d(TAG, message)
+        }
+    }
 
     override fun invoke(item: y.c_2, composer: o_2, flags: Int) {
         if ((flags and 0x51) == 16 && composer.B()) {
@@ -51,8 +72,14 @@
                 56f,
             )
             // A name is required; a transfer additionally needs a selected player
-            val conditionMet = !nameState.value.isBlank() &&
-                (transferState.value != "transferir" || tableState.value.name.length > 0)
+            val blockReason = when {
+                nameState.value.isBlank() -> "name is blank"
+                transferState.value == "transferir" && tableState.value.name.length == 0 ->
+                    "transfer has no selected player"
+                else -> null
+            }
+            val conditionMet = blockReason == null
+            logButtonState(blockReason)
 
             // conditionMet, the third argument, is false for a blank name such as two spaces, and
             // false for "transferir" with a table whose name has length 0. It is true for any
